The five filter groups in the factory filter popup (factory type, acreage, employee count, process method and foundry model) are each described twice. Once is when the popup is filled and preselected, and again when the selection is submitted. The two descriptions agree only because string keys and the choice between id and name are repeated by hand, so a slip silently loses a filter or its preselection. Describe each group in one place that both paths rely on. Group order, titles, preselection and the values passed to OnFilterMoreListener must stay as they are.

The popup has two halves that must mirror each other. updatePropertyData turns a FactoryPropertyBean into FactoryPropertyWrapModel instances and sets selectedPosition from the values passed in. The tv_submit branch of onClick walks the adapter's data and turns each selectedPosition back into a string for the listener. For a filter to survive a round trip, the field that preselection compares must be the field that submit reports.

Today nothing enforces that agreement. updatePropertyData holds five nearly identical blocks, each of which checks that the list is not empty, builds the model, scans the list for a match and adds the model to mPropertyList. The blocks differ in the title, the type key, the source list, the argument and the compared field. The submit branch then repeats the five type keys in a when, together with its own choice of propertyId or propertyName for each key.

The weakness is how quietly this can fail. If one type key is misspelt on either side, no branch of the when matches, and the group is reported as an empty string even though a cell is selected. If one side moves from propertyName to propertyId and the other does not, submit still works, but the value no longer preselects anything when it is passed back in. The compiler catches neither mistake, and the present code can only warn about the first one in a comment.

I want each group's facts in one declaration: its type key, its title, the bean list that feeds it and the item field that stands for it. A private enum, PropertyGroup, suits this because the set of groups is fixed and known at compile time. Each constant carries the key and the title, createModel picks the list from the bean, and reportedValue picks the field. propertyName is the default for reportedValue, and FACTORY_TYPE and FACTORY_ACREAGE override it with propertyId.

A smaller step would be to extract the key strings into constants and leave the rest alone. That removes the misspelling risk, but the choice between id and name stays written out in two places, and that is the subtler half of the problem. It also leaves the five scanning loops as they are. I prefer to remove the second description entirely, so that there is nothing left to keep in step.

createModel is a method on each constant rather than one shared function that takes a list. The present blocks pass the bean's own list straight to the FactoryPropertyWrapModel constructor, and I do not want to commit to a particular collection type in a new signature. When each constant calls the constructor inside its own let, the argument is exactly the expression that is passed today. The cost is one short line per group.

The filling side becomes a helper, addGroup, which takes the group, the bean and the current value. It returns early when createModel gives null or when the model's propertyList is null or empty, so such groups are still skipped. It reads the list back from the model, which should be the list passed to the constructor, since submit already relies on propertyList in the same way. updatePropertyData then makes five calls, and their order is the display order, which matches the order of the present blocks.

One detail in the matching needs care. The present loops assign selectedPosition only when they find a match and otherwise leave the model's initial value alone. indexOfFirst returns -1 when nothing matches, and -1 is also the value that reset uses for an empty selection, so assigning it directly is tempting. I assign only when the index is at least 0, so the code does not depend on what the model starts with. indexOfFirst also stops at the first hit, which keeps the behaviour of the break when a value occurs twice.

Take factoryTypeId "3" with two factory types whose ids are "1" and "3". The present loop compares propertyId, stops at index 1 and sets selectedPosition to 1, and submitting without a tap reports "3" as the factory type. Under the new code, FACTORY_TYPE's reportedValue returns the id, indexOfFirst yields 1, and submit reads the item at position 1 through the same reportedValue, so the result is again "3". The two directions now agree by construction.

For a group matched by name, take employeeNum "50-100" with items named "1-50" and "50-100". Both versions select position 1 and report "50-100". If the caller passes "200" instead, neither version finds a match or touches selectedPosition. If the user then taps reset and submits, selectedPosition is -1: the present range check skips the item, while getOrNull(-1) returns null in the new code, and both report an empty string.

The submit side becomes selectedValueOf, which finds the model whose type equals the group's key and reads the item at its selectedPosition. getOrNull covers the same cases as the present pair of comparisons, namely a negative position and a position at or beyond the list size. A group that was skipped during filling has no model, so it reports an empty string, just as the initial values of the present variables do. Looking models up by group also removes the possibility of a key that no branch recognises.

I still collect all five values before calling dismiss(), and only then notify the listener. Reading them inside the onSelected call would be shorter, but it would move the reads after the dismissal for no benefit. HomeFactoryFragment constructs the popup with a context and registers an OnFilterMoreListener, and the constructor, setOnFilterMoreListener and the interface's signature all stay the same. The one public place I touch is the interface's comment, which should say which parameters carry an id and which carry a name.

reportedValue returns a nullable string on purpose. The comparison in updatePropertyData tolerates a null field today, and a non-null return type could introduce a null check there if the item's fields come from Java. On submit, a null field becomes an empty string, which fits the interface's existing promise that this popup passes non-null strings. The fields are probably never null in practice, so I do not expect a caller to notice this.

A test should pin the round trip for each group: fill the popup with a value, submit without tapping, and expect the same value in the same listener parameter. The lists should use ids that differ from the names, because a mix-up between the two fields would otherwise pass. Further cases should cover an empty list being left out, five groups appearing in their fixed order, a repeated id choosing its first position, and reset followed by submit giving five empty strings.

@@ -1,7 +1,8 @@
 /*
  * A filter popup that shows up to five factory property groups, each a title above a flow of tag
- * cells, and allows at most one selected cell per group. updatePropertyData rebuilds the groups
- * from a FactoryPropertyBean and preselects the entries that match the values passed in.
+ * cells, and allows at most one selected cell per group. PropertyGroup describes each group once,
+ * for both filling and submitting. updatePropertyData rebuilds the groups from a
+ * FactoryPropertyBean and preselects the entries that match the values passed in.
  * ModuleAdapter draws the groups, and tapping a cell toggles that group's selectedPosition. The
  * reset button clears every group. The submit button collects the selected values, dismisses the
  * popup and passes them to OnFilterMoreListener, so the adapter's data is the only selection
@@ -56,89 +57,42 @@
     /**
      * Adds groups in a fixed order (factory type, acreage, employee count, process method, foundry
      * model) and skips any group whose list is null or empty; null data leaves the popup with no
-     * groups. Factory type and acreage are matched by propertyId, while the other three are
-     * matched by propertyName, which mirrors what onClick reports back for each group.
+     * groups. Each value is matched against PropertyGroup.reportedValue, which is also what
+     * onClick reports back, so a submitted value can be passed in again to restore the selection.
      */
     fun updatePropertyData(data : FactoryPropertyBean?, factoryTypeId : String?, factoryAcreageId : String?,
                            employeeNum : String?, processMethod : String?, foundryModel : String?) {
         mPropertyList.clear()
         data?.let {
-            it.factoryType?.let {
-                if (it.isNotEmpty()) {
-                    // The second argument is the type key that onClick switches on, so it must
-                    // stay identical to the matching when branch.
-                    val model = FactoryPropertyWrapModel("工厂类型", "factoryType", it)
-                    for ((index, propertyItem) in it.withIndex()) {
-                        // For example, with factoryTypeId "3" and items whose ids are "1" and "3",
-                        // selectedPosition becomes 1; break keeps the first match if ids repeat.
-                        if (factoryTypeId == propertyItem.propertyId) {
-                            model.selectedPosition = index
-                            break
-                        }
-                    }
-                    mPropertyList.add(model)
-                }
-            }
-            it.factoryAcreage?.let {
-                if (it.isNotEmpty()) {
-                    val model = FactoryPropertyWrapModel("工厂面积", "factoryAcreage", it)
-                    for ((index, propertyItem) in it.withIndex()) {
-                        if (factoryAcreageId == propertyItem.propertyId) {
-                            model.selectedPosition = index
-                            break
-                        }
-                    }
-                    mPropertyList.add(model)
-                }
-            }
-
-            it.employeeNum?.let {
-                if (it.isNotEmpty()) {
-                    val model = FactoryPropertyWrapModel("员工人数", "employeeNum", it)
-
-                    for ((index, propertyItem) in it.withIndex()) {
-                        // Compared by display name, not id, because submit reports this group's
-                        // name.
-                        if (employeeNum == propertyItem.propertyName) {
-                            model.selectedPosition = index
-                            break
-                        }
-                    }
-
-                    mPropertyList.add(model)
-                }
-            }
-            it.processMethod?.let {
-                if (it.isNotEmpty()) {
-                    val model = FactoryPropertyWrapModel("加工方式", "processMethod", it)
-
-                    for ((index, propertyItem) in it.withIndex()) {
-                        if (processMethod == propertyItem.propertyName) {
-                            model.selectedPosition = index
-                            break
-                        }
-                    }
-
-                    mPropertyList.add(model)
-                }
-            }
-            it.foundryModel?.let {
-                if (it.isNotEmpty()) {
-                    val model = FactoryPropertyWrapModel("代工模式", "foundryModel", it)
-
-                    for ((index, propertyItem) in it.withIndex()) {
-                        if (foundryModel == propertyItem.propertyName) {
-                            model.selectedPosition = index
-                            break
-                        }
-                    }
-
-                    mPropertyList.add(model)
-                }
-            }
+            // The order of these calls is the order in which the groups are displayed.
+            addGroup(PropertyGroup.FACTORY_TYPE, it, factoryTypeId)
+            addGroup(PropertyGroup.FACTORY_ACREAGE, it, factoryAcreageId)
+            addGroup(PropertyGroup.EMPLOYEE_NUM, it, employeeNum)
+            addGroup(PropertyGroup.PROCESS_METHOD, it, processMethod)
+            addGroup(PropertyGroup.FOUNDRY_MODEL, it, foundryModel)
         }
 
         mAdapter.setNewData(mPropertyList)
+    }
+
+    /**
+     * Appends the group to mPropertyList with the entry matching currentValue preselected, or does
+     * nothing if the group has no entries.
+     */
+    private fun addGroup(group : PropertyGroup, data : FactoryPropertyBean, currentValue : String?) {
+        val model = group.createModel(data) ?: return
+        val items : List<FactoryPropertyBean.PropertyItem> = model.propertyList ?: arrayListOf()
+        if (items.isEmpty()) {
+            return
+        }
+
+        // For example, with currentValue "3" and items reporting "1" and "3", index is 1. The first
+        // match wins if values repeat, and without a match the model keeps its initial position.
+        val index = items.indexOfFirst { group.reportedValue(it) == currentValue }
+        if (index >= 0) {
+            model.selectedPosition = index
+        }
+        mPropertyList.add(model)
     }
 
     /**
@@ -158,37 +112,11 @@
             }
             com.galvito.pilaipiwang.R.id.tv_submit -> {
                 //提交
-                var factoryType = ""
-                var factoryAcreage = ""
-                var employeeNum = ""
-                var processMethod = ""
-                var foundryModel = ""
-                mAdapter.data.forEach {
-                    val list = it.propertyList ?: arrayListOf()
-                    // Also covers -1 and any position left out of range by a shorter list.
-                    if (it.selectedPosition >= 0 && it.selectedPosition < list.size) {
-                        val propertyItem = list[it.selectedPosition]
-                        // A group whose type matches none of these keys is ignored.
-                        when (it.type) {
-                            "factoryType" -> {
-                                factoryType = propertyItem.propertyId
-                            }
-                            "factoryAcreage" -> {
-                                factoryAcreage = propertyItem.propertyId
-                            }
-                            "employeeNum" -> {
-                                employeeNum = propertyItem.propertyName
-                            }
-                            "processMethod" -> {
-                                processMethod = propertyItem.propertyName
-                            }
-                            "foundryModel" -> {
-                                foundryModel = propertyItem.propertyName
-                            }
-                        }
-                    }
-
-                }
+                val factoryType = selectedValueOf(PropertyGroup.FACTORY_TYPE)
+                val factoryAcreage = selectedValueOf(PropertyGroup.FACTORY_ACREAGE)
+                val employeeNum = selectedValueOf(PropertyGroup.EMPLOYEE_NUM)
+                val processMethod = selectedValueOf(PropertyGroup.PROCESS_METHOD)
+                val foundryModel = selectedValueOf(PropertyGroup.FOUNDRY_MODEL)
 
                 // The popup is dismissed before the listener runs.
                 dismiss()
@@ -197,8 +125,57 @@
         }
     }
 
+    /**
+     * Returns the value to report for the group, or an empty string if the group is not shown or
+     * has no selected entry.
+     */
+    private fun selectedValueOf(group : PropertyGroup) : String {
+        val model = mAdapter.data.firstOrNull { it.type == group.type } ?: return ""
+        val items : List<FactoryPropertyBean.PropertyItem> = model.propertyList ?: arrayListOf()
+        // getOrNull also covers -1 and any position left out of range by a shorter list.
+        val propertyItem = items.getOrNull(model.selectedPosition) ?: return ""
+        return group.reportedValue(propertyItem) ?: ""
+    }
+
     override fun attachLayoutRes() : Int {
         return com.galvito.pilaipiwang.R.layout.popup_home_factory_filter_more_layout
+    }
+
+    /**
+     * The single description of each filter group: its type key, its title, the list that feeds it
+     * and the item field that represents it outside the popup.
+     */
+    private enum class PropertyGroup(val type : String, val title : String) {
+        FACTORY_TYPE("factoryType", "工厂类型") {
+            override fun createModel(data : FactoryPropertyBean) : FactoryPropertyWrapModel? =
+                data.factoryType?.let { FactoryPropertyWrapModel(title, type, it) }
+
+            override fun reportedValue(item : FactoryPropertyBean.PropertyItem) : String? = item.propertyId
+        },
+        FACTORY_ACREAGE("factoryAcreage", "工厂面积") {
+            override fun createModel(data : FactoryPropertyBean) : FactoryPropertyWrapModel? =
+                data.factoryAcreage?.let { FactoryPropertyWrapModel(title, type, it) }
+
+            override fun reportedValue(item : FactoryPropertyBean.PropertyItem) : String? = item.propertyId
+        },
+        EMPLOYEE_NUM("employeeNum", "员工人数") {
+            override fun createModel(data : FactoryPropertyBean) : FactoryPropertyWrapModel? =
+                data.employeeNum?.let { FactoryPropertyWrapModel(title, type, it) }
+        },
+        PROCESS_METHOD("processMethod", "加工方式") {
+            override fun createModel(data : FactoryPropertyBean) : FactoryPropertyWrapModel? =
+                data.processMethod?.let { FactoryPropertyWrapModel(title, type, it) }
+        },
+        FOUNDRY_MODEL("foundryModel", "代工模式") {
+            override fun createModel(data : FactoryPropertyBean) : FactoryPropertyWrapModel? =
+                data.foundryModel?.let { FactoryPropertyWrapModel(title, type, it) }
+        };
+
+        /** Returns null if the data has no list for this group. */
+        abstract fun createModel(data : FactoryPropertyBean) : FactoryPropertyWrapModel?
+
+        /** Used for both preselection and submit; the display name unless a group overrides it. */
+        open fun reportedValue(item : FactoryPropertyBean.PropertyItem) : String? = item.propertyName
     }
 
     /**
@@ -270,7 +247,8 @@
 
     /**
      * Parameters are nullable, but this popup always passes non-null strings, using empty ones for
-     * groups without a selection.
+     * groups without a selection. The first two carry a propertyId and the other three a
+     * propertyName.
      */
     interface OnFilterMoreListener {
         fun onSelected(factoryType : String?, factoryAcreageId : String?, employeeNum : String?,
